Exchanging a master token for a client token always demands a web view return path, even when the caller has no payment auth step and nowhere to return to. Such a caller must invent an address, which then goes to the backend as if it were real. Callers should be able to leave payment auth out, and the request should then carry no payment auth parameters. A payment auth context id without a return path should be refused. The analytics events should tell these exchanges apart. Exchanges that supply a return path must keep their current request and events.

The need comes from the shape of Params. Its webViewRetpath field is a non-null WebUrl, while paymentAuthContextId right next to it is already a nullable String. So the type already admits an exchange with no payment auth context, yet it still insists on the return path that only matters for that step. A caller without a web view has to make up a value just to construct the object.

The request code follows the same assumption. It calls addParam for payment_auth_retpath with params.webViewRetpath.value and then for payment_auth_context_id with params.paymentAuthContextId, with no condition around either call. A made-up return path therefore travels to the backend just like a genuine one. Making the field nullable is only half of the work, because the request must also skip these parameters when there is nothing to say.

I make webViewRetpath nullable and give both payment auth fields a null default. Every present construction passes a WebUrl, so it still satisfies the wider type, and the order of the fields does not move, so positional arguments keep their meaning. The one visible cost is for code that reads webViewRetpath from a Params object, since it would now see a nullable type. Such readers are probably rare, because the object exists to be consumed by the request, but a full build should confirm that.

An alternative is to group the two values in one nested type and let Params hold a nullable instance of it. That would make a context id without a return path impossible to express. However, it would replace two constructor arguments that callers already pass, so every one of them would have to be rewritten for an option they do not use. Keeping the flat fields and checking the combination gives nearly the same safety without that disruption.

The combination does need a check, because the wider type permits something that could not be built before: a context id with no return path. Dropping the id silently would hide a caller's mistake, and sending it alone would give the backend half of a payment auth step. I use require in an init block, so the construction fails with an IllegalArgumentException right where the mistake is made. No present caller can trigger it, since each one supplies a non-null return path.

On the request side, I move the two addParam calls into a small extension function on RequestBuilder. It returns early when webViewRetpath is null and otherwise adds the same two parameters in the same order. It is called at the point where the parameters are added today, after client_secret and before commonBackendQuery.appendTo, so the comment about the shared query parameters being appended last remains correct.

I deliberately keep passing paymentAuthContextId to addParam when it is null but a return path is present. That is what happens now, and how addParam treats a null value is its own matter. Filtering the null here could alter requests that work today. In the new case neither call is made, so the result does not depend on that behaviour at all.

Take a caller with a return path and the context id "ctx-1". Under the present lines the request gets payment_auth_retpath with that path and payment_auth_context_id with "ctx-1", and the new lines produce exactly the same two parameters. Now take a caller with no return path and no context id. At present that Params object does not compile. With the new lines it can be built by leaving both arguments out, and the request goes from client_secret straight to the shared parameters.

Analytics needs attention as well. Both outcomes are tracked under one event, with a map holding success plus either uid or error. Until now every exchange carried a return path, so there was nothing to distinguish. Once some exchanges skip payment auth, their failures would blend into the others, and a rise in errors among them would be hard to attribute. The event data should therefore say when payment auth was left out.

I add the payment_auth entry with the value "0" only to the new kind of exchange, rather than writing "1" on all the others. This keeps the data of existing events identical, so anything that reads them sees no difference. For uid 42 with a return path, the success data is still success "1" and uid "42". Without a return path it is success "1", uid "42" and payment_auth "0". The failure data gets the same entry after error. One helper builds both maps, so the two outcomes cannot drift apart on this point.

The helper needs to know whether payment auth takes part, and Params is the natural place to answer that. A computed hasPaymentAuth property, true when webViewRetpath is non-null, keeps the rule beside the fields and the check that define it. Because it has only a getter and sits outside the primary constructor, it does not become part of the data class's equality or its copy arguments. The request helper reads the nullable field directly instead, because it needs the value itself and not merely the answer.

Tests should pin down four things. A Params object with a return path should yield the same two payment auth parameters as now, including when the context id is null. One without a return path should yield neither, while grant_type, access_token, client_id and client_secret are still present. A context id alone should be rejected at construction. Finally, both outcomes should carry payment_auth "0" only when the return path is absent. Whether the backend accepts the x-token grant without a return path still has to be checked against the service, though the name of the parameter suggests that it matters only for payment auth.

@@ -4,6 +4,9 @@
  * Result or an ErrorResult, and ResultTransformer turns that outcome into a ClientToken or a
  * raised backend error. Both outcomes log an analytics event. The outer class only wires these
  * three parts into AbstractBackendRequest.
+ *
+ * Payment auth is an optional part of the exchange. When Params has no return path, the request
+ * carries no payment auth parameters and the analytics event is marked accordingly.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -78,7 +81,7 @@
                     // from the decoded response.
                     appAnalyticsTracker.trackEvent(
                         event,
-                        mapOf("success" to "1", "uid" to result.value.uid.toString())
+                        eventData(params, "success" to "1", "uid" to result.value.uid.toString())
                     )
                     // The client id comes from the request's own credentials, not from the
                     // response, so the token is paired with the client that asked for it.
@@ -87,12 +90,28 @@
                 is BackendResult.Error -> {
                     appAnalyticsTracker.trackEvent(
                         event,
-                        mapOf("success" to "0", "error" to result.value.error.toString())
+                        eventData(params, "success" to "0", "error" to result.value.error.toString())
                     )
                     // The failure event is tracked first, so it is recorded before the backend
                     // error is raised.
                     BackendErrors.throwBackendError(result.value.error)
                 }
+            }
+        }
+
+        /**
+         * Builds the data of an outcome event. Only an exchange without payment auth gets the extra
+         * "payment_auth" entry, so the events of all other exchanges hold just the given entries.
+         */
+        private fun eventData(
+            params: Params,
+            vararg entries: Pair<String, String>,
+        ): Map<String, String> {
+            val data = mapOf(*entries)
+            return if (params.hasPaymentAuth) {
+                data
+            } else {
+                data + ("payment_auth" to "0")
             }
         }
     }
@@ -125,14 +144,24 @@
                 addParam("access_token", params.masterToken.value)
                 addParam("client_id", params.clientCredentials.clientId)
                 addParam("client_secret", params.clientCredentials.clientSecret)
-                addParam("payment_auth_retpath", params.webViewRetpath.value)
-                addParam("payment_auth_context_id", params.paymentAuthContextId)
+                appendPaymentAuth(params)
                 // The shared query parameters are appended last, to the same builder, after the
                 // token-specific ones.
                 commonBackendQuery.appendTo(this)
             }
 
             return requestBuilder.build()
+        }
+
+        /**
+         * Adds the payment auth parameters, or nothing at all when the exchange has no return path.
+         */
+        private fun RequestBuilder.appendPaymentAuth(params: Params) {
+            val retpath = params.webViewRetpath ?: return
+            addParam("payment_auth_retpath", retpath.value)
+            // The context id may still be null here, because a return path is enough to take part
+            // in payment auth.
+            addParam("payment_auth_context_id", params.paymentAuthContextId)
         }
 
     }
@@ -143,9 +172,30 @@
         val clientCredentials: ClientCredentials,
         val applicationPackageName: String?,
         val applicationVersion: String?,
-        val webViewRetpath: WebUrl,
-        val paymentAuthContextId: String?
-    )
+        /**
+         * Where the payment auth web view returns to. Null leaves payment auth out of the exchange.
+         */
+        val webViewRetpath: WebUrl? = null,
+        /**
+         * The payment auth context, if there is one. It may only be set together with
+         * webViewRetpath.
+         */
+        val paymentAuthContextId: String? = null
+    ) {
+        init {
+            // A context id alone would be dropped from the request, so it is refused here, where
+            // the caller can see the mistake.
+            require(webViewRetpath != null || paymentAuthContextId == null) {
+                "paymentAuthContextId is set without webViewRetpath"
+            }
+        }
+
+        /**
+         * Tells whether the exchange takes part in payment auth. The return path alone decides it.
+         */
+        val hasPaymentAuth: Boolean
+            get() = webViewRetpath != null
+    }
 
     /**
      * Only expires_in has a default. If access_token, token_type or uid is missing, kotlinx
